The integer readers in Utilities treat a whole number as unreadable when it is not written as bare digits. A count sent as 12.0, a large value written as 1.4E12, or digits padded with spaces all come back as 0, and a flag sent as 1.0 comes back as false. A zero looks like real data, so an item in stock can appear sold out. Any whole number that fits the result type should be read correctly from nodes and raw strings, however it is written. True fractions, out-of-range values, missing values and junk should keep giving 0 or false.

The four integer-based readers, nodeToLong, nodeToInt, nodeToBinary and safeIntFromString, all hand their text straight to Long.parseLong or Integer.parseInt. Those methods accept an optional sign followed by digits and nothing else. A decimal point, an exponent or a surrounding space raises NumberFormatException, and every one of these methods catches it and falls back to 0 or false.

That fallback is right for junk, but it also swallows good values. JSON has one number type, and a server that keeps its quantities as decimals can quite properly send 12.0 for twelve. The value is a whole number and fits an int easily. Only its spelling defeats the parser, and the caller then receives a zero that it cannot tell from a real zero.

The consequences are visible in how the results are used. Stock levels for a pool are filled from nodeToInt, so a level spelled 12.0 turns into 0 and the item looks unavailable. Card expiry year and month go through safeIntFromString, where a padded value likewise collapses to 0 and sets the wrong date on a calendar.

Take nodeToInt on a node whose text is "12.0". Today Integer.parseInt throws on the point, the catch block runs and the result is 0. With the new reading, the text becomes a BigDecimal of 12.0, its exact long value is 12, that survives the narrowing to int, and the caller gets 12.

Take nodeToLong on the text "1.4E12", which is how Java prints a double of that size. Today Long.parseLong stops at the point and the result is 0. Afterwards it is 1400000000000. This matters for longs in particular, since a large figure that has been through a double tends to be printed with an exponent.

The simplest alternative is to parse as a double and cast. I reject it because a double holds only 53 bits of precision, so a long identifier such as 9007199254740993, which parseLong reads exactly today, would come back as 9007199254740992. A cast also saturates: 3000000000 cast to int would give 2147483647 where callers now get 0. BigDecimal keeps every digit, and longValueExact refuses anything that would lose information.

I also considered truncating, so that "1.5" would read as 1. The present comment on nodeToLong states that "1.5" gives 0, and picking a rounding rule is a separate decision that would quietly change results. The fault here is that whole numbers are misread because of their spelling, so a true fraction stays unreadable. longValueExact throws ArithmeticException for it, and the catch turns that into 0 as before.

Range needs care at two levels. Beyond the range of long, longValueExact throws and the answer is 0. For the int readers, a value can fit a long and still be too big, so safeIntFromString compares the long with its own narrowing and returns 0 when they differ. For "3000000000" the narrowing gives -1294967296, which does not match, so the result is 0, the same as now. Without that comparison a wrapped negative number would escape.

The reading belongs in one private method, wholeNumberFromString, which returns a long and gives 0 for null. nodeToLong can pass it the text from nodeToString directly. nodeToInt then becomes safeIntFromString applied to the same text, because the two bodies already do the same job: null gives 0, a bad parse gives 0, and anything else is parsed as an int. Fixing four separate try blocks would leave four chances for them to drift apart.

nodeToBinary can be expressed as the int reading compared with zero. Today "1.0" gives false, and its comment says so outright, although the method is described as true for a non-zero integer. After the change "1.0" gives true, while "0", "0.0" and "0.5" give false. A value outside the int range stays false, because the int reader yields 0 for it. Losing the difference between a bad value and a zero does no harm here, as both already mean false.

On padding, parseInt rejects " 12 " and so does the BigDecimal constructor, so the shared method trims first. I do this inside it rather than at each caller, which means it does not matter whether the text comes from a node or from a raw string. An empty string still fails in the constructor with NumberFormatException and gives 0.

Nothing that parses today should read differently. BigDecimal accepts a leading plus or minus, leading zeros and plain digits just as parseInt does, and longValueExact returns the same number for them. Method names, parameters and return types stay put, so callers compile untouched. The only results that move are ones that were 0 or false for a whole number in an unusual spelling.

Several comments need to follow. The one on nodeToLong should explain which spellings are accepted and that a fraction still gives 0. The one in nodeToBinary would become false as it stands, because it gives "1.0" as an example of false. The header comment is also a sensible place to say that whole numbers are read by one method, next to its description of how the converters treat missing values.

Tests should pin the accepted spellings, "12", "+12", "12.0", "1.2E1" and " 12 ", all giving 12 from nodeToInt and safeIntFromString. They should hold the refusals too: "1.5", "abc", an empty string and null give 0, as does "3000000000" for the int readers, while nodeToLong returns it in full. I would add 9007199254740993 and both ends of the long range to guard the exactness, 2147483647 and 2147483648 to guard the int boundary, and "1.0", "0.0" and "0.5" for nodeToBinary.

@@ -3,7 +3,8 @@
  * reading Jackson trees and converting numbers, distances and times. nodeForKeyPath walks a dotted
  * path to a node, and nodeToString normalizes that node. Every nodeTo* converter builds on
  * nodeToString, so a missing, blank or JSON-null value becomes null, 0 or false instead of an
- * exception.
+ * exception. Integer results all go through wholeNumberFromString, which accepts a whole number in
+ * any decimal spelling, so "12", "12.0" and "1.2E1" read the same.
  */
 package com.telvalor.android.data.utility;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
@@ -187,20 +189,15 @@
     }
 
     /**
-     * Returns 0 for missing, blank or unparsable values, so 0 cannot be told apart from absence;
-     * "1.5" and values beyond long range also give 0.
+     * Reads any whole number within long range, however it is written: "12", "12.0" and "1.2E1" all
+     * give 12, and "1.4E12" gives 1400000000000.
+     *
+     * Returns 0 for missing, blank or unparsable values, so 0 cannot be told apart from absence.
+     * Values with a real fraction, such as "1.5", and values beyond long range also give 0; they
+     * are never rounded or clipped.
      */
     public static long nodeToLong(JsonNode node) {
-        String stringValue = nodeToString(node);
-        if (stringValue != null) {
-            try {
-                return Long.parseLong(stringValue);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        return wholeNumberFromString(nodeToString(node));
     }
 
     public static double nodeToDouble(JsonNode node) {
@@ -230,19 +227,11 @@
     }
 
     /**
-     * An out-of-range value such as "3000000000" gives 0.
+     * Reads the same spellings as nodeToLong, so "12.0" gives 12. A missing value, a real fraction
+     * such as "1.5" and an out-of-range value such as "3000000000" give 0.
      */
     public static int nodeToInt(JsonNode node) {
-        String stringValue = nodeToString(node);
-        if (stringValue != null) {
-            try {
-                return Integer.parseInt(stringValue);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        return safeIntFromString(nodeToString(node));
     }
 
     /**
@@ -266,18 +255,9 @@
      * @return true/false
      */
     public static boolean nodeToBinary(JsonNode node) {
-        // "2" and "-1" give true, while "0" gives false, and so does "1.0", because it does not
-        // parse as an integer.
-        String stringValue = nodeToString(node);
-        boolean isBinaryEnabled = false;
-
-        if (stringValue != null) {
-            try {
-                isBinaryEnabled = Integer.parseInt(stringValue) != 0;
-            } catch (NumberFormatException ignored) {  // Silently fail to default of "false"
-            }
-        }
-        return isBinaryEnabled;
+        // "2", "-1" and "1.0" give true, while "0" and "0.0" give false. Text that is not a whole
+        // number in int range, such as "0.5" or "yes", reads as 0 and so gives false as well.
+        return safeIntFromString(nodeToString(node)) != 0;
     }
 
     /**
@@ -299,17 +279,21 @@
     }
 
     /**
-     * Works on raw strings rather than nodes; null or unparsable input gives 0.
+     * Works on raw strings rather than nodes. A whole number is read however it is written, so
+     * "7", "7.0" and " 7 " all give 7. Null or unparsable input, a real fraction and a value
+     * outside int range give 0.
      */
     public static int safeIntFromString(String number) {
-        if (number != null) {
-            try {
-                return Integer.parseInt(number);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
-        }
-        return 0;
+        long wholeNumber = wholeNumberFromString(number);
+        int narrowed = (int) wholeNumber;
+
+        // The cast wraps around for values outside int range, so "3000000000" would turn negative.
+        // Comparing with the long catches that.
+        if (narrowed == wholeNumber) {
+            return narrowed;
+        } else {
+            return 0;
+        }
     }
 
     public static float safeFloatFromString(String number) {
@@ -325,6 +309,28 @@
         return 0f;
     }
 
+    /**
+     * Reads text as a whole number, judging it by its value and not by its spelling. Surrounding
+     * whitespace, a decimal part made only of zeros and an exponent are all accepted, so " 12 ",
+     * "12.00" and "1.2E1" give 12.
+     *
+     * Returns 0 for null, for text that is not a number, for a value with a real fraction and for
+     * a value beyond long range.
+     */
+    private static long wholeNumberFromString(String number) {
+        if (number == null) {
+            return 0;
+        }
+
+        try {
+            // BigDecimal keeps every digit, while going through double would round large longs.
+            // longValueExact throws ArithmeticException for a fraction or an out-of-range value.
+            return new BigDecimal(number.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public static double distanceInMeters(double startLatitude, double startLongitude, double endLatitude,
                                           double endLongitude) {
         // Haversine formula to figure the distance between two points
